When one of the checks on help or teleport output fails, the failure says almost nothing. The contains checks on the admin help report only a bare assertion error. The location checks print two object identities. The help test can throw an index error when nothing was sent. Whoever runs the suite then has to rerun with prints to see what the player got and what the plugin logged. These checks should fail with the messages the player received and the lines logged so far. That tells a missing permission, a usage reply and a silent command apart at a glance.

Every test here but `enablesAndDisablesWithNameAndVersion` drives the plugin through `server.dispatch` and then looks at three things: `player.messages`, the `logged` list filled by the filter in `start()`, and player locations. The `assertEquals` checks on message lists already diagnose themselves, because JUnit prints both lists when they differ. The others do not. `assertTrue(admin.messages.contains(...))` in the admin help test fails with an `AssertionError` that carries no message at all. The `assertSame` checks on locations fail with "expected same:<…> was not:<…>", and for a Location that is probably just two identities. `bob.messages.get(0)` in the help test throws `IndexOutOfBoundsException` if bob was sent nothing, which points at the test and not at the plugin.

What makes these failures hard to read is that the cause usually shows in data the test already holds. Take the admin help test. If the children of `simpletp.*` stopped reaching the admin node, admin would get only the usage line "/tphelpadmin". Today the check just says false. For a teleport that goes wrong, the player's messages say which branch the plugin took: "No Permission!", "THE PLAYER WAS NOT FOUND", or the usage line that dispatch adds after a false return. The `logged` list holds anything the plugin wrote to its logger during the test.

So I want one small private helper that builds a failure text from a label, a player's `messages` and `logged`. I will pass it as the message argument of the weak checks. JUnit 4 already has `assertTrue(String, boolean)` and `assertSame(String, Object, Object)`, so no new import is needed. I considered logging the same data through `logger` when a test starts or ends. But the filter appends every record to `logged`, so that would change the very list that `enablesAndDisablesWithNameAndVersion` compares exactly. Putting the text in the assertion message leaves the log untouched. I take the label as a string rather than asking the player for a name, because the file never calls a name getter on `Player`.

The help test also gets a real check before its `get(0)`. I assert `bob.messages.size() >= 2` with the helper's text. This loosens nothing. With zero lines the old code threw, and with one line the existing check on the last line would already fail, since the header and footer differ. It only turns an index error into a failure that shows what bob was sent.

Every `assertSame` on a location gets the helper text for the player being moved or held still. That covers alex in the three tests that expect him to stay at `start`, alex in the one that moves him to tom, bob in the one-to-two test, and admin when zed is offline. The `assertEquals` checks stay as they are, since they already print the actual list. The file's opening comment gains a sentence saying that weak checks carry this context, so a reader knows where the extra text comes from.

Here is an example. Say the permission check in `/tp` broke and alex without nodes were moved in `tpWithoutPermissionMovesNobody`. Today that gives "expected same:<…> was not:<…>". With the change the failure begins "alex was sent [No Permission!, /tp <player> [player2]]; logged [SimpleTp Version 0.0.1 Has Been Enabled!, SimpleTp! The simple tp plugin!]". That would at once show the odd mix of a refusal plus a move. In the admin test, with the node unreachable, the bare false becomes "admin was sent [/tphelpadmin]; logged […]".

One edge case is timing. The text is built before the assertion runs, so it is a snapshot taken right after the dispatches. That is what I want, and building a short string on the passing path costs nothing that matters. The helper only reads `messages` and `logged` and changes neither, so later checks in the same test see the same state.

There is nothing to change outside this class. What the tests pin down stays the same. The only new rule is that help must send at least two lines, which was already implied by the header and footer checks.

@@ -3,7 +3,9 @@
  * with chosen permission nodes, types command lines, then checks the messages received, the logged
  * lines and where players end up. start() runs before every test, so each test gets a fresh server
  * and plugin plus tom, who holds no nodes, at 10, 70, -5. Players keep what they are sent without
- * colour codes, while the console here is a bare list that keeps them.
+ * colour codes, while the console here is a bare list that keeps them. Checks that would otherwise
+ * fail with a bare false or two object identities carry what the player was sent and what was
+ * logged so far.
  */
 package me.RalriVik.simpletp;
 
@@ -40,6 +42,12 @@
         tom = server.join("tom", new Location(10, 70, -5));
     }
 
+    // Failure text for assertTrue and assertSame, which print nothing useful on their own: the
+    // messages the player holds and every line logged since start(), read when the check is built.
+    private String seen(String who, Player player) {
+        return who + " was sent " + player.messages + "; logged " + logged;
+    }
+
     @Test
     public void enablesAndDisablesWithNameAndVersion() {
         server.stop();
@@ -51,6 +59,8 @@
     public void helpIsForAnyPlayerButNotTheConsole() {
         Player bob = server.join("bob", new Location(0, 0, 0));
         server.dispatch(bob, "/TpHelp");
+        // A header and a footer at least; an empty list would otherwise end in an index error.
+        assertTrue(seen("bob", bob), bob.messages.size() >= 2);
         assertEquals("--------------++++SimpleTp Help++++--------------", bob.messages.get(0));
         assertEquals("--------------++++END OF HELP++++--------------", bob.messages.get(bob.messages.size() - 1));
         List<String> console = new ArrayList<>();
@@ -64,8 +74,9 @@
         // recursively by grant, so they must reach the node the admin help checks.
         Player admin = server.join("admin", new Location(0, 0, 0), "simpletp.*");
         server.dispatch(admin, "/tphelpadmin");
-        assertTrue(admin.messages.contains("You are running SimpleTp version 0.0.1"));
-        assertTrue(admin.messages.contains("You are running Bukkit version " + server.getVersion()));
+        assertTrue(seen("admin", admin), admin.messages.contains("You are running SimpleTp version 0.0.1"));
+        assertTrue(seen("admin", admin),
+                admin.messages.contains("You are running Bukkit version " + server.getVersion()));
         server.dispatch(tom, "/TpHelpAdmin");
         // With no nodes, tom gets just the usage text, which dispatch sends when onCommand returns
         // false, with the label in the case typed.
@@ -78,7 +89,7 @@
         // TOM finds tom because the exact lookup ignores case; assertSame holds because teleport
         // stores tom's own Location object, and the message uses the stored name.
         server.dispatch(alex, "/tp TOM");
-        assertSame(tom.getLocation(), alex.getLocation());
+        assertSame(seen("alex", alex), tom.getLocation(), alex.getLocation());
         assertEquals(List.of("You Have been teleported to tom"), alex.messages);
     }
 
@@ -88,7 +99,7 @@
         Player alex = server.join("alex", start, "simpletp.tp");
         server.dispatch(alex, "/tp to");
         server.dispatch(alex, "/tp");
-        assertSame(start, alex.getLocation());
+        assertSame(seen("alex", alex), start, alex.getLocation());
         // 'to' is not a whole name, so the plugin answers and returns true with no usage after it;
         // a bare /tp sends its hint and returns false, so dispatch adds the usage.
         assertEquals(List.of("THE PLAYER WAS NOT FOUND",
@@ -101,7 +112,7 @@
         Location start = new Location(0, 64, 0);
         Player alex = server.join("alex", start);
         server.dispatch(alex, "/tp tom");
-        assertSame(start, alex.getLocation());
+        assertSame(seen("alex", alex), start, alex.getLocation());
         assertEquals(List.of("No Permission!", "/tp <player> [player2]"), alex.messages);
     }
 
@@ -110,14 +121,14 @@
         Player bob = server.join("bob", new Location(3, 3, 3));
         Player admin = server.join("admin", new Location(0, 0, 0), "simpletp.tp1to2");
         server.dispatch(admin, "/tp bob tom");
-        assertSame(tom.getLocation(), bob.getLocation());
+        assertSame(seen("bob", bob), tom.getLocation(), bob.getLocation());
         assertEquals(List.of("You Have been teleported to tom"), bob.messages);
         assertEquals(List.of("You Have been teleported to tom"), admin.messages);
 
         Location start = new Location(0, 64, 0);
         Player alex = server.join("alex", start, "simpletp.user");
         server.dispatch(alex, "/tp alex tom");
-        assertSame(start, alex.getLocation());
+        assertSame(seen("alex", alex), start, alex.getLocation());
         assertEquals(List.of("No Permission!", "/tp <player> [player2]"), alex.messages);
     }
 
@@ -126,7 +137,7 @@
         Player admin = server.join("admin", new Location(0, 0, 0), "simpletp.*");
         Location start = admin.getLocation();
         server.dispatch(admin, "/tp admin zed");
-        assertSame(start, admin.getLocation());
+        assertSame(seen("admin", admin), start, admin.getLocation());
         assertEquals(List.of("THE PLAYER(S) WAS NOT FOUND"), admin.messages);
     }
 }
